The profile header goes stale after actions taken on this screen. Following or unfollowing someone flips the button, but the fans count beside it keeps its old number until the profile is opened again. Coming back from a feed item's detail screen restarts the grid, but the post count stays where it was, so the header and the grid can disagree. The header should show the server's current counts after a successful follow or unfollow and after returning from the detail screen. The feed's paging must not be disturbed, and no extra full-screen spinner should appear.

Today the header is drawn in one place, loadUserData, from whatever userModel holds. That only happens after a successful profile reply in doRequestGetProfileUser, or after a successful return from settings. Nothing else redraws the counts.

When doRequestAddFollowee gets status 1, it sets the button text to following and calls userModel.setIs_you_follow(1). The mirror path in doRequestRemoveFollowee does the opposite. Neither touches tv_fans_cnt. So on another user's profile with 12 fans that I am not following, a successful follow leaves the button reading "following" while the header still says 12.

The feed-detail return has the same gap. The REQUEST_HOME_FEED_DESCRIPTION branch of onActivityResult calls only refreshHomeFeedList, which resets pageNo, clears feedList and asks for page 1 again. If the detail screen changed the user's posts, the grid is rebuilt from the server while tv_post_cnt keeps the number from the first profile load. For example, it could still say 5 beside a grid of 4.

The obvious fix is to ask the server for the profile again. The existing doRequestGetProfileUser cannot be reused as it stands, though, because its success path runs loadUserData, and loadUserData ends with doRequestGetFeeds(true). That request uses the current pageNo. After a follow, pageNo may be 3 on a user whose first two pages are already showing. Reusing the full path would ask for page 3 under the full-screen spinner in the middle of the user's scroll. On the feed-detail return it would race the page-1 request that refreshHomeFeedList has just sent. So the header drawing has to be separated from the feed request.

I will move everything loadUserData draws into a header-only method, bindUserHeader. loadUserData becomes a short method that calls bindUserHeader and then doRequestGetFeeds(true), exactly as before. Every existing caller of loadUserData, which is the full profile reply and the settings return, gets the same behaviour it has today. The old "Find videos" tail moves into that short method, and the javadoc on loadUserData is adjusted to say "full profile reply".

doRequestGetProfileUser gains a reloadFeed flag. The one-argument version that initProcess calls stays and delegates with true, so the first load is unchanged. With the flag set, the reply goes through loadUserData. Without it, the reply goes through bindUserHeader only, so the paging fields are never touched. A small refreshUserHeader method wraps the header-only call with userModel.getUser_id(), so the three trigger points don't repeat that expression.

Then there is the spinner. The current onResponse hides pg_load_url before checking the body, the null-body branch hides it again, and onFailure hides it too. That is right for the full load, which showed it. For the header-only refresh after a feed-detail return, though, refreshHomeFeedList has just shown pg_load_url for its page-1 request. If the profile reply arrived first and hid it, the grid would sit blank with no spinner until the feed answered. So in header-only mode the request neither shows nor hides pg_load_url, and all three hide points become conditional on reloadFeed. The follow and unfollow callbacks have already hidden the spinner before they trigger the refresh, so leaving it alone there costs nothing. I also rewrite the comment that claims every reply path leaves the spinner off, because that is no longer true in header-only mode.

Why not just bump the TextView by one locally? First, this file calls no setter for the counts on UserModel. Any later bindUserHeader or loadUserData from userModel would then put the old number back. Second, the server's count is the real one; someone else may have followed in the meantime. The same goes for the post count, where I cannot know what the detail screen changed. Re-fetching also means userModel's follow flag is replaced by the server's value, which keeps the button label and the next tap's choice between following and the unfollow dialog consistent with the server.

The refresh is triggered only inside the status-1 branches of both follow callbacks. A rejected follow changes nothing on the server, so there is nothing to re-fetch. A null body or a failure still only hides the spinner, as now. On the feed-detail return I call refreshUserHeader right after refreshHomeFeedList, for both RESULT_OK and RESULT_CANCELED, matching the condition that already guards the feed restart. The settings return is left as it is, since it already reloads the header from Globals.

There are some edge cases to consider. The header-only reply still goes through the getThisContext null check, so a reply after detaching does nothing. The force-logout handling and the toast of a non-1 status message stay as they are in both modes. A logout signal is just as important in the background, and the status check runs on the same body afterwards as before. If the connectivity check fails, nothing is sent, which is the existing behaviour of that check. bindUserHeader reloads the avatar through Glide and the blurred backdrop through Picasso, so there is a brief flash of pg_profile_url. Both images are cached by the same URL, so this is cheap. The follow button logic in bindUserHeader is unchanged, so on another user's screen the label simply follows the refreshed is_you_follow.

Overlapping replies need a thought as well. If the user follows and then immediately taps again after the 2500 ms guard, the local setIs_you_follow(1) has already happened, so the dialog path is chosen correctly even before the refresh lands. When the refresh does land, it replaces userModel with the server's copy. That copy has the same user id, so doRequestGetFeeds keeps querying the same other_user_id.

Here are the two examples under the new code. Following a user with 12 fans, with status 1, first sets the button to "following" as today. Then one profile request with reloadFeed false goes out. Its reply replaces userModel, and bindUserHeader draws the server's fans count, presumably 13, and keeps the label "following". pageNo, paginate_loading and feedList are not touched, and the feed is not requested again. On a feed-detail return, refreshHomeFeedList sends page 1 with the spinner showing. The header request runs alongside it without touching the spinner, and the post count is redrawn from the server rather than left at 5.

I also update the comment at the top of the class, which says follow requests only update the button and flag and that returning from feed detail only restarts the feed. Both statements would be incomplete after this. The follow javadocs stay accurate as written, because the button and flag still switch exactly as they describe.

A test should pin down a few things. A status-1 follow or unfollow issues exactly one profile request and no feed request. The fans TextView ends up showing the value from that reply. A non-1 status issues no profile request. The feed-detail return issues one page-1 feed request and one header-only profile request. When the profile reply arrives first, pg_load_url stays visible until the feed reply hides it. The initial load and the settings return should still request the feed exactly once.

@@ -4,9 +4,11 @@
  * button) from the reply, and then loads that user's feed page by page into a two-column grid. The
  * paging state (pageNo, paginate_loading, total_rows, feedList) is shared between
  * doRequestGetFeeds and the Paginate callbacks onLoadMore, isLoading and hasLoadedAllItems. Follow
- * and unfollow requests update the button and the cached follow flag. Returning from the settings
- * or feed-detail screens reloads the header or restarts the feed from page 1. Each network
- * callback does nothing once the fragment has no activity.
+ * and unfollow requests update the button and the cached follow flag, then re-fetch the profile
+ * without the full-screen spinner so the header counts match the server. Returning from the
+ * settings screen reloads the header; returning from the feed-detail screen restarts the feed from
+ * page 1 and re-fetches the header counts the same way. Each network callback does nothing once
+ * the fragment has no activity.
  */
 package com.pelravex.fragments;
 
@@ -266,10 +268,21 @@
 
     /**
      * Draws the header from userModel and finishes by requesting the feed page in pageNo with the
-     * full-screen spinner. It runs after every successful profile reply and after a successful
-     * return from settings.
+     * full-screen spinner. It runs after every successful full profile reply and after a
+     * successful return from settings.
      */
     private void loadUserData() {
+        bindUserHeader();
+
+        // Find videos
+        doRequestGetFeeds(true);
+    }
+
+    /**
+     * Draws only the header (counts, name, avatar, backdrop and follow button) from userModel. A
+     * header-only profile reply uses it directly, so the feed and its paging state are left alone.
+     */
+    private void bindUserHeader() {
 
         // set header part
         tv_post_cnt.setText(String.valueOf(userModel.getNo_of_post()));
@@ -344,10 +357,6 @@
             }
         } else
             btn_follow.setVisibility(View.GONE);
-
-        // Find videos
-        doRequestGetFeeds(true);
-
     }
 
     /**
@@ -444,7 +453,8 @@
     /**
      * A successful return from settings reloads the signed-in user's cached details from Globals
      * and redraws the header; settings is reachable only on your own profile. A return from the
-     * feed detail restarts the feed whether it was OK or cancelled.
+     * feed detail restarts the feed whether it was OK or cancelled, and re-fetches the header
+     * without touching the feed, so the post count follows any change made on that screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,6 +471,7 @@
 
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                 refreshHomeFeedList();
+                refreshUserHeader();
             }
         }
     }
@@ -475,15 +486,34 @@
     }
 
     /**
-     * Posts user_id and, on status 1, replaces userModel with the reply and draws it. When the
-     * connectivity check fails, nothing is sent and the spinner stays hidden.
+     * Posts user_id and, on status 1, replaces userModel with the reply, draws it and loads the
+     * feed. When the connectivity check fails, nothing is sent and the spinner stays hidden.
      */
     private void doRequestGetProfileUser(int userId) {
+        doRequestGetProfileUser(userId, true);
+    }
+
+    /**
+     * Re-fetches the shown user so the header counts and follow state match the server, without
+     * the full-screen spinner and without reloading the feed.
+     */
+    private void refreshUserHeader() {
+        doRequestGetProfileUser(userModel.getUser_id(), false);
+    }
+
+    /**
+     * Posts user_id and, on status 1, replaces userModel with the reply. With reloadFeed the reply
+     * goes through loadUserData, which also requests the feed, and the full-screen spinner is shown
+     * and hidden around the call. Without it only the header is redrawn and the spinner is left to
+     * whatever request owns it.
+     */
+    private void doRequestGetProfileUser(int userId, boolean reloadFeed) {
 
         if (!ConnectionDetector.internetCheck(getThisContext(), true))
             return;
 
-        pg_load_url.setVisibility(View.VISIBLE);
+        if (reloadFeed)
+            pg_load_url.setVisibility(View.VISIBLE);
 
         JsonObject jData = new JsonObject();
         jData.addProperty("user_id", userId);
@@ -497,9 +527,11 @@
                 if (getThisContext() == null)
                     return;
 
-                // The spinner is hidden before the body is checked, so every reply path leaves it
-                // off.
-                pg_load_url.setVisibility(View.GONE);
+                // For a full load the spinner is hidden before the body is checked, so every reply
+                // path leaves it off. A header-only refresh never showed it and leaves it alone,
+                // since a feed request may still own it.
+                if (reloadFeed)
+                    pg_load_url.setVisibility(View.GONE);
 
                 if (response.body() != null) {
 
@@ -513,13 +545,17 @@
                     if (response.body().getStatus() == 1) {
 
                         userModel = response.body().getData();
-                        loadUserData();
+                        if (reloadFeed)
+                            loadUserData();
+                        else
+                            bindUserHeader();
 
                     } else
                         Toaster.shortToast(response.body().getMsg());
 
                 } else {
-                    pg_load_url.setVisibility(View.GONE);
+                    if (reloadFeed)
+                        pg_load_url.setVisibility(View.GONE);
                     Toaster.shortToast(getString(R.string.msg_server_error));
                 }
             }
@@ -527,7 +563,8 @@
             @Override
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                pg_load_url.setVisibility(View.GONE);
+                if (reloadFeed)
+                    pg_load_url.setVisibility(View.GONE);
             }
         });
     }
@@ -569,6 +606,8 @@
                     if (response.body().getStatus() == 1) {
                         btn_follow.setText(R.string.following);
                         userModel.setIs_you_follow(1);
+                        // The fans count in the header is now out of date; fetch it again.
+                        refreshUserHeader();
                     }
 
                     Toaster.shortToast(response.body().getMsg());
@@ -618,6 +657,8 @@
                     if (response.body().getStatus() == 1) {
                         btn_follow.setText(R.string.follow);
                         userModel.setIs_you_follow(0);
+                        // The fans count in the header is now out of date; fetch it again.
+                        refreshUserHeader();
                     }
 
                     Toaster.shortToast(response.body().getMsg());
